When the 2D canvas selection changes, the residues passed on to the rest of the client are wrong in several cases. For each selected residue element, only the first residue its feature holds is passed on, and the others are silently dropped. An element whose feature holds no residue makes the whole notification fail with an exception, so nothing at all is passed on. A residue covered by two selected elements is reported twice. Every residue the selected elements stand for should be passed on exactly once, in selection order, without failing.

The mediator's `canvasSelectionChanged` is what the canvas calls after a click has changed its selection. It reports that selection to the client in up to three steps. First come the structural domains. Then come the interactions that are `BaseBaseInteraction2D`. Last come the residues. The `add` flag is false for the first call and true for every later call, so the first report replaces the client's previous selection and the rest are added to it. The residue step runs when nothing was reported before it, or when the canvas has selected residue elements. For each `Residue2D`, it takes `r.getResidue2DFeature().getResidues().iterator().next()` and puts that residue into a list, which then goes to `residuesSelected`.

That one expression is where the trouble lies. The feature behind a residue element exposes its residues as a collection, probably a plain `Collection<Residue>` or something like it, since the code asks it for an iterator. The mediator assumes that collection holds exactly one entry and reads only the head.

If it holds more than one, every residue after the first never reaches the client. The other views then show a smaller selection than the canvas does.

If it holds none, `next()` throws `NoSuchElementException`. That exception escapes `canvasSelectionChanged` before `residuesSelected` is reached. The canvas calls this method itself after a click, so the exception probably ends up in the canvas's event handling. Domains and interactions may already have been passed on by then, so the client is left with part of the new selection and none of its residues.

The list also never checks what it already holds. Two selected elements whose features both hold the same residue first put that residue in twice. A client that counts or toggles what it receives could then treat one residue as two picks.

The fix belongs entirely in the residue step. Instead of reading the head of each feature's collection, I iterate over all of it and add each residue unless the list already contains it. This covers all three cases with one loop. A feature with several residues contributes all of them. A feature with none contributes nothing and throws nothing. A residue seen earlier is skipped, so the first time it appears decides its place in the list.

I keep a `List` and use `contains`, not a set. `residuesSelected` takes a `List<Residue>`, and the order in which the canvas hands out its residue elements is worth keeping. A `LinkedHashSet` would keep the order too, but it would need new imports and a copy back into a list. A canvas selection holds at most a few hundred residues, so a linear `contains` costs nothing noticeable. `contains` relies on `Residue` equality. That is identity unless the class overrides `equals`, and either way the same residue object from two features is caught.

I considered switching the test around the residue step from the canvas's residue elements to the collected list. With that, a selection of domains plus residue elements that carry nothing would no longer produce an empty additive `residuesSelected` call. But that call is harmless: it adds nothing. Changing the test would also change when clients hear about residues in cases this task is not about. So the condition `!add || !canvas.getCurrentResidues().isEmpty()` stays exactly as it is.

The other consequence follows from that. If nothing else was selected and every selected residue element's feature is empty, `add` is false, the list is empty, and `residuesSelected` gets an empty list with false. That is what the method's comment already promises for an empty selection. It is also the right outcome, since nothing the client could show is selected.

The rest of the method stays as it is: the domain loop, the interaction loop with its `instanceof` test, and how `add` is set. The `canvasSelectionChanged` signature and the three protected hooks also keep their current form, so existing subclasses keep compiling and receive the same kind of calls. The comment above the method still holds. I extend it with one sentence saying that each selected residue element goes on as every residue it stands for, each residue once, so subclass authors know what the list contains.

Two examples. Suppose the canvas selects two residue elements and nothing else. The first element's feature holds residues A and B; the second's holds B and C. Today the client gets `residuesSelected([A, B], false)`, because each element contributes only its head, so C is lost and the second B enters without any check. After the fix it gets `residuesSelected([A, B, C], false)`.

Now suppose one domain is selected and one residue element whose feature holds nothing. Today `structuralDomainSelected(domain, false)` runs, then the residue loop throws on `next()`, and the exception leaves the method. After the fix, the domain is reported the same way and then `residuesSelected([], true)` follows, adding nothing.

A test should pin both down. It can subclass `Mediator` the way the model tests already do, overriding `residuesSelected` to record what it receives. It should give the canvas residue elements whose features hold several residues, no residues, and overlapping residues. Then it should check the exact list and flag after `canvasSelectionChanged`, and check that no exception escapes.

@@ -49,7 +49,8 @@
 	/**
 	 * Told after a click has changed the canvas selection: it goes on as domains, interactions and
 	 * residues, the first replacing the previous selection and the others added to it; an empty
-	 * selection goes on as no residues. A client passes each on to its other parts.
+	 * selection goes on as no residues. Each selected residue element goes on as every residue it
+	 * stands for, each residue once. A client passes each on to its other parts.
 	 */
 	public void canvasSelectionChanged() {
 		SecondaryCanvas canvas = getSecondaryCanvas();
@@ -67,7 +68,11 @@
 		if (!add || !canvas.getCurrentResidues().isEmpty()) {
 			List<Residue> residues = new ArrayList<Residue>();
 			for (Residue2D r : canvas.getCurrentResidues()) {
-				residues.add(r.getResidue2DFeature().getResidues().iterator().next());
+				for (Residue residue : r.getResidue2DFeature().getResidues()) {
+					if (!residues.contains(residue)) {
+						residues.add(residue);
+					}
+				}
 			}
 			residuesSelected(residues, add);
 		}
